Every row in the spot list reacts to taps, and there is no way to present one that should not. This matters because the list hooks deletion to the tap: while a spot is busy, its row still looks live and runs its action again. Callers should be able to say, when they create a row, that it cannot be tapped. Such a row should look dimmed, ignore taps and be reported as disabled to accessibility services. Switching a spot between the two states must redraw its existing row, and recycled views must not carry the state over. Rows created as today must behave as they do now.

The constructor takes a spot and an `onClick` callback, and `bind` unconditionally puts a listener on the binding's root that invokes that callback. Nothing in between lets a caller say that a row is for display only. The list's update code builds each row with the spot and a `LanraZoDeleteAction`, so a tap probably starts a deletion. A second tap while that is under way goes straight through to the same callback.

A caller could pass a callback that does nothing, but that only solves half of it. The root would still be enabled and clickable, so it would give touch feedback if the layout has any, and a screen reader would still offer it as something to activate. The row would also look exactly like a live one. The knowledge that a row is inert has to reach `bind`, so it belongs in the item as a final boolean next to `lanraZo` and `onClick`. I call it `tappable`.

Existing callers use the two-argument constructor and must keep what they get. I keep that signature and let it delegate to a three-argument one with `tappable` set to true. The null check on `lanraZo` and the field assignments move along with the longer constructor, so both routes run the same checks.

The diff needs the most care. At present `isSameAs` and `hasSameContentAs` both return `Intrinsics.areEqual` on the two spots. Take a row for spot A on screen and a new row for the same spot A that is not tappable. Under the present lines both answers are true, so the adapter would conclude that nothing changed and leave the live row as it is. The new state would sit in the item and never be drawn.

So the two questions have to part ways. Identity stays with the spot alone: it is still the same spot, and if the flag counted there, the row would be removed and inserted rather than changed. Content becomes spot equality plus equal `tappable`. For the example, `isSameAs` still gives true and `hasSameContentAs` gives false, which makes the adapter bind the row again. Two tappable rows for equal spots give true and true, as now. The comment in `isSameAs` says that both use the same test, and the class comment says much the same, so both need rewording.

In `bind`, the tappable branch sets the listener exactly as today. The other branch must actively clear, because a recycled view may still hold the listener of the row it showed before. There is a trap here: `setOnClickListener` marks the view clickable even when it is handed null. `setClickable(false)` therefore has to come after the clearing call. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

Disabling the root covers touch and accessibility, but `setEnabled` does not reach child views, so on its own it may change nothing visible. The obvious remedy is to lower the root's alpha. I avoid that because the root is what the list animates: the default item animator fades a changed row and leaves its alpha at 1, so the dimming would disappear precisely when a row switches state. Dimming the root's direct children instead leaves the animator its own property to work with.

Writing fixed alpha values to the children has another problem. Resetting them to 1 on every ordinary row would overwrite any alpha the layout gives an icon or a label, and that would alter rows that have nothing to do with this feature. I multiply instead: by 0.5 when a view goes from tappable to not, and by the inverse, 2, on the way back. A child at 1 goes to 0.5 and returns to 1, and one at 0.6 goes to 0.3 and returns to 0.6. Because the factor is a power of two, the float round trip is exact and repeated recycling does not drift.

Multiplying is only safe if it happens once per transition. Binding the same inert row twice must not take a child from 0.5 to 0.25. The root's enabled flag already records which look the view has, so the helper returns early when `isEnabled()` equals `tappable`. An ordinary row on a fresh view is enabled and tappable, so it returns at once and no alpha is touched. This assumes that the root starts out enabled, which it must, since a disabled view would not deliver taps today.

Two things still have to be checked. If the layout binds alpha or enabled to the view model, data binding could write over what the helper sets; for a simple icon and text row that is unlikely. And if some other kind of list row inflates the same layout, it could receive a dimmed view from the recycler without knowing to restore it. Between rows of this class, every bind settles both the listener and the look.

A test should pin the diff first: equal spots with different `tappable` are the same item with different content, and the two-argument constructor gives a row equal in both respects to one built with true. Then, on one inflated view, bind a tappable row, an inert one twice, and a tappable one again. After the inert binds a click must not invoke the callback, the root must be disabled and not clickable, and the children must sit at half their starting alpha. After the last bind the alphas must match the start and a click must invoke that row's own callback once.

@@ -1,9 +1,10 @@
 /*
  * Groupie list row for one spot. It binds a LanraZoListItemUiModel built from the spot into the
  * poi_my_spot_list_item layout and invokes a supplied callback when the row is tapped. The ui
- * model is computed from the spot on the first bind and then cached. For two LanraZoListItem rows,
- * the adapter's diff treats them as the same item, with unchanged content, exactly when their
- * spots are equal.
+ * model is computed from the spot on the first bind and then cached. A row can be created as not
+ * tappable: it is then drawn dimmed and ignores taps. For two LanraZoListItem rows, the adapter's
+ * diff treats them as the same item exactly when their spots are equal, and their content as
+ * unchanged when, in addition, both are tappable or both are not.
  */
 package app.lanrazo.edit;
 
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.IconTextBaseBinding;
 
@@ -28,11 +30,21 @@
 
 public final class LanraZoListItem extends BindableItem {
     public static final int stability = 0;
+    // Applied to the alpha of the row's children while the row is not tappable. It is a power of
+    // two, so undoing it gives back exactly the alpha a child had before.
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
     public final LanraZo lanraZo;
     public final Function0<Unit> onClick;
+    public final boolean tappable;
     public final Lazy uiModel;
 
     public LanraZoListItem(LanraZo lanraZo, Function0<Unit> onClick) {
+        this(lanraZo, onClick, true);
+    }
+
+    // A row that is not tappable never invokes onClick.
+    public LanraZoListItem(LanraZo lanraZo, Function0<Unit> onClick, boolean tappable) {
+        this.tappable = tappable;
         Intrinsics.checkNotNullParameter(lanraZo, "lanraZo");
         this.lanraZo = lanraZo;
         this.onClick = onClick;
@@ -57,8 +69,9 @@
     public final boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof LanraZoListItem) {
-            // Identity and content use the same test, so any change to LanraZo's equality also
-            // changes how rows are matched and redrawn.
+            // The spot alone identifies a row, so a row that only becomes tappable or stops being
+            // so is redrawn in place. Any change to LanraZo's equality also changes how rows are
+            // matched and redrawn.
             return Intrinsics.areEqual(((LanraZoListItem) diffableItem).lanraZo, this.lanraZo);
         }
         return super.hasSameContentAs(diffableItem);
@@ -68,7 +81,10 @@
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof LanraZoListItem) {
-            return Intrinsics.areEqual(((LanraZoListItem) diffableItem).lanraZo, this.lanraZo);
+            LanraZoListItem other = (LanraZoListItem) diffableItem;
+            // tappable changes how the row is drawn, so it counts as content.
+            return Intrinsics.areEqual(other.lanraZo, this.lanraZo)
+                    && other.tappable == this.tappable;
         }
         return super.hasSameContentAs(diffableItem);
     }
@@ -95,8 +111,36 @@
         // The first bind triggers the lazy build of the ui model, and later binds of this item
         // reuse the same model.
         binding.setViewModel((LanraZoListItemUiModel) this.uiModel.getValue());
-        // Setting a new listener replaces one left on a recycled view, so a tap always calls this
-        // item's onClick.
-        binding.getRoot().setOnClickListener(view -> this.onClick.invoke());
+        View root = binding.getRoot();
+        if (this.tappable) {
+            // Setting a new listener replaces one left on a recycled view, so a tap always calls
+            // this item's onClick.
+            root.setOnClickListener(view -> this.onClick.invoke());
+        } else {
+            // A recycled view may still hold another row's listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        applyTappableLook(root);
+    }
+
+    // The root's enabled flag records which look the view has now, so the children are dimmed or
+    // restored only when that look changes, however often the view is bound.
+    private void applyTappableLook(View root) {
+        if (root.isEnabled() == this.tappable) {
+            return;
+        }
+        root.setEnabled(this.tappable);
+        if (root instanceof ViewGroup) {
+            // The children are dimmed rather than the root, because the list's item animations
+            // set the root's alpha themselves.
+            ViewGroup row = (ViewGroup) root;
+            float factor = this.tappable ? 1.0f / DIMMED_ALPHA_FACTOR : DIMMED_ALPHA_FACTOR;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                child.setAlpha(child.getAlpha() * factor);
+            }
+        }
     }
 }
